The settings rules test spells out its summary of the stored settings twice, in two different shapes, so the device location step never looks at the icon pack. Describe the settings one way, and check place, pack and location flag after every step, so a failure points to the rule that broke.

settingRules makes three setWidgetConfig calls but reads the settings back only twice. The first assertion comes after both the "nope" call and the nameless-coordinates call, so a failure there does not say which rule broke. The two assertions also build their own strings through with(WidgetSettings): one joins place name, icon pack id and the device location flag, the other leaves the pack out. The duplication has already let the two drift apart.

I want a single private settings() beside pickOslo that returns the three-part summary, and an assertion on it after each call. The method name "setWidgetConfig" is repeated as well, so a small local function that takes only the JSON keeps each step down to what differs. I keep that one local because it has to reuse the main that the test already started; a class-level version calling start() each time would probably launch the activity again and might set off further refreshes, which this test does not need.

The expected values follow from the rules in the comments. After the first call the summary should be "Oslo modern false", since the unknown pack is dropped and the place is taken. The nameless coordinates change nothing, so it should be the same string again. After device location is turned on it should be "Oslo modern true". Suppose that last call wrongly switched the pack to classic: the present lines compare "Oslo true" with "Oslo true" and pass, while the new ones compare "Oslo modern true" with "Oslo classic true" and fail.

The JSON inputs and their order stay as they are, and nothing checked today is dropped: the second assertion keeps its text, and the third only gains the pack. The summary still leaves out the coordinates, so a call that moved the stored position but kept the name would go unnoticed, as it does now. I leave that alone, because the aim here is one shared reading of the settings.

@@ -42,6 +42,13 @@
     private fun refresh() = WeatherRefresh.refreshNow(app).also { awaitRefresh() }
 
     private fun pickOslo() = WidgetSettings.setPlace(app, 59.91, 10.75, "Oslo")
+
+    /**
+     * The stored place name, icon pack id and device location flag in one line, for example
+     * "Oslo modern false".
+     */
+    private fun settings() =
+        with(WidgetSettings) { "${placeName(app)} ${iconPack(app).id} ${useDeviceLocation(app)}" }
 
     @Test
     fun everyResumeRefreshes() {
@@ -101,15 +108,17 @@
     fun settingRules() {
         serve()
         val main = start()
+        fun setConfig(json: String) = main.call("setWidgetConfig", json)
         // The unknown pack "nope" is expected to be dropped while the place is still taken.
-        main.call("setWidgetConfig", """{"iconPack":"nope","lat":9,"lon":9,"placeName":"Oslo"}""")
+        setConfig("""{"iconPack":"nope","lat":9,"lon":9,"placeName":"Oslo"}""")
+        assertEquals("Oslo modern false", settings())
         // Coordinates without a name are expected to change nothing.
-        main.call("setWidgetConfig", """{"lat":1,"lon":2}""")
-        assertEquals("Oslo modern false", with(WidgetSettings) { "${placeName(app)} ${iconPack(app).id} ${useDeviceLocation(app)}" })
+        setConfig("""{"lat":1,"lon":2}""")
+        assertEquals("Oslo modern false", settings())
         // Turning device location on is expected to make the same call ignore the place it
         // carries, so the name stays Oslo.
-        main.call("setWidgetConfig", """{"useDeviceLocation":true,"lat":1,"lon":2,"placeName":"Quito"}""")
-        assertEquals("Oslo true", with(WidgetSettings) { "${placeName(app)} ${useDeviceLocation(app)}" })
+        setConfig("""{"useDeviceLocation":true,"lat":1,"lon":2,"placeName":"Quito"}""")
+        assertEquals("Oslo modern true", settings())
     }
 
     @Test
